When the home screen is already open and the user taps a notification for a new video, nothing happens. The notification's video is only offered when the screen is first created, so a notification that reaches an existing instance is ignored, and the screen keeps treating its original launch intent as current. The home screen should offer the video from a notification that arrives while it is running, as it does on a cold start. It must still wait for the remote settings before showing it, and never stack two notification dialogs.

Today the notification extras are read in exactly one place, the tail of initialize, which runs from onCreate. It checks getIntent().getExtras(), and when Constants.isDataKey is true it copies "name", "thumbUrl", "demoUrl", "videoUrl" and "overlayUrl" into fields and sets fromNotification. The dialog itself is deferred to onDataChange, because its thumbnail and player paths are prefixed with Constants.videoPath, which only exists after the remote read.

Nothing in the activity handles an intent that arrives after creation. The program builds its notification intent with new Intent(context, GharActivity.class). When the launch mode or flags route that to an existing instance, Android calls onNewIntent, not onCreate. That method is not overridden, so the new extras are never read. getIntent() also keeps returning the original intent, so clearIntentExtras would keep scrubbing the old one. The user taps a notification, the home screen comes forward, and the promised video is silently dropped.

To fix this I pull the extras parsing out of initialize into a small private method, readNotificationExtras. Both initialize and a new onNewIntent override call it. The override calls super.onNewIntent, then setIntent(intent), then the reader. setIntent matters: the reader and clearIntentExtras both go through getIntent(), and without it they would act on the stale launch intent.

The main timing question is whether the remote settings have arrived. I could have onNewIntent trigger a fresh remote read, since fetchRemoteConfig already shows the dialog at the end of onDataChange. That would reload the banner and interstitial, and loadBannerAd adds a new AdView to the container each time it runs, so it is the wrong lever. Instead I add a remoteConfigLoaded flag, set in onDataChange right after the Constants fields and AppOpenManager.adUnitId are filled. onNewIntent shows the dialog only when fromNotification and remoteConfigLoaded are both true. If the read is still pending, onDataChange shows the dialog when it lands, with whatever the reader stored last. If the read failed and the no-internet panel is up, the try-again tap runs the read again and the same path shows it. The dialog never appears before the remote read has filled videoPath.

The reader has to behave slightly differently from the inline code. The inline version only assigns fromNotification when extras exist, relying on the field's default false on a fresh instance. On a reused instance that default is gone. A launch notification leaves fromNotification true, and clearIntentExtras does not reset it. A later plain intent would then keep the stale true. So the reader sets fromNotification to false first and sets it true only for a notification intent. On the onCreate path this changes nothing, because the field was already false there. The video fields are overwritten only for a notification intent; openVideoPlayer is reachable only from the dialog, so leftover values are harmless.

The second new concern is stacking. The notification dialog is non-cancellable. If a second notification arrives while the first dialog is open, a second dialog would open on top of it, and each would still call openVideoPlayer with its own captured url and name. But openVideoPlayer reads demoUrl, videoUrl and overlayUrl from the fields, which now belong to the newer notification. The older dialog could then pair its name with the newer paths. So I keep a notificationDialog field. showNotificationDialog dismisses it if it is still showing, then stores the new dialog. Only the newest notification stays on screen, and its name matches the fields. The exit dialog is unrelated and stays separate.

Comments need mending too. The fromNotification javadoc says it is "Set only in initialize", which becomes false, so I reword it around readNotificationExtras and both callers. The comment in initialize about the field keeping its default goes away with the inlined block, and the method's own javadoc explains the explicit reset. The comment at the top of showNotificationDialog gains a sentence about dismissing an earlier dialog. The comment before checkInternetAndLoad in initialize stays as it is.

Now an example. The remote read has completed with asset_url set, and a new intent arrives with isDataKey true, "name" as "clip", "videoUrl" as "v/clip.mp4" and the other URL extras present. Under the present lines nothing happens: the base onNewIntent runs, getIntent() still returns the launch intent, and no dialog opens. Under the new lines, getIntent() returns the new intent and fromNotification becomes true. Because remoteConfigLoaded is true, the dialog opens showing "clip". Tapping play starts VimPlayactivity with "path" equal to Constants.videoPath plus "v/clip.mp4".

A second example: the same intent arrives while the loading dialog from the first read is still up. Today it is lost. With the change, the fields now hold "clip", remoteConfigLoaded is still false, and onNewIntent shows nothing. When onDataChange runs it sets the flag, loads the ads, sees fromNotification true and shows the "clip" dialog once. A new intent with no extras at all now leaves fromNotification false and shows nothing, where before it also showed nothing.

Some edges remain. If a plain intent arrives while the first read is pending after a notification launch, the reset drops that launch notification; the newest intent wins, which I think is right. If NotificationOpenHandler does not use flags that reuse the instance, a new activity is created and onCreate handles it as before, so nothing regresses. That still has to be checked there. remoteConfigLoaded never goes back to false, which is correct, since the Constants fields are never cleared here.

Nothing visible to callers changes in signature. onRequestPermissionsResult, onBackPressed, onActivityResult and onViewClicked keep their behaviour. initialize still calls checkInternetAndLoad last, so a notification launch reaches onDataChange as before. No import is needed: Intent and Dialog are already imported, and setIntent and onNewIntent come from Activity.

A test alongside the existing HomeTest cases should pin several things. onNewIntent with a notification intent makes getIntent() return that intent. No dialog appears before onDataChange, and one appears after it. Delivering a second notification while one dialog is open leaves exactly one dialog showing. A non-notification intent after a notification launch leaves no dialog pending. The existing permission, back and update-result checks should pass untouched.

@@ -87,9 +87,10 @@
     LinearLayout llPrivacy;
 
     /**
-     * Set only in initialize: true when the launch intent carries Constants.isDataKey as true. It
-     * stays false when the intent has no extras at all. It is read after the remote read finishes,
-     * to decide whether to show the notification dialog.
+     * Set by readNotificationExtras, from initialize for the launch intent and from onNewIntent for
+     * a later one: true when that intent carries Constants.isDataKey as true. It is false when the
+     * intent has no extras at all. It is read after the remote read finishes, and again when a new
+     * intent arrives, to decide whether to show the notification dialog.
      */
     private boolean fromNotification;
     /**
@@ -113,6 +114,16 @@
      * One animation object shared by all menu items and played on whichever item was tapped.
      */
     private Animation scaleAnimation;
+    /**
+     * True once onDataChange has filled the Constants fields. A notification intent that arrives
+     * before then is left for onDataChange to show, so the dialog never uses an unset videoPath.
+     */
+    private boolean remoteConfigLoaded;
+    /**
+     * The notification dialog currently on screen, if any. A newer notification replaces it, so
+     * two dialogs never stack.
+     */
+    private Dialog notificationDialog;
 
     /**
      * Removes only these three keys, so later reads of the intent no longer see a notification
@@ -391,11 +402,16 @@
     private void showNotificationDialog(String name, String url) {
         // The dialog cannot be cancelled, so the user must choose play, create or close. Play and
         // create both dismiss the dialog and open the player. Close dismisses it and clears the
-        // notification extras.
+        // notification extras. A dialog left open by an earlier notification is dismissed first,
+        // so only the newest notification is offered.
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            notificationDialog.dismiss();
+        }
         Dialog alertDialog = new Dialog(this);
         LayoutInflater inflater = LayoutInflater.from(this);
         View dialog_layout = inflater.inflate(R.layout.dialog_notification, null);
         alertDialog.setCancelable(false);
+        notificationDialog = alertDialog;
         alertDialog.setContentView(dialog_layout);
 
         FrameLayout llPlay = dialog_layout.findViewById(R.id.ll_play);
@@ -472,6 +488,9 @@
                         // Copies the app-open unit id into the static field of AppOpenManager as
                         // well.
                         AppOpenManager.adUnitId = Constants.appOpenAdUnit;
+                        // From here on a notification that arrives through onNewIntent can show
+                        // its dialog at once.
+                        remoteConfigLoaded = true;
 
                         // The ads load only here because their unit ids come from the fields set
                         // just above.
@@ -520,8 +539,19 @@
         } else {
             prepareFolders();
         }
-        // With no extras at all, fromNotification keeps its default of false. With extras but no
-        // true isDataKey, it is set false explicitly.
+        readNotificationExtras();
+        // Runs even while the permission request is still pending, so the remote read and the
+        // folder preparation can finish in either order.
+        checkInternetAndLoad();
+    }
+
+    /**
+     * Reads the notification extras of the current intent into the video fields. fromNotification
+     * is cleared first, so an intent without a true isDataKey never reuses an earlier notification.
+     * The video fields are only overwritten for a notification intent.
+     */
+    private void readNotificationExtras() {
+        fromNotification = false;
         if ((getIntent().getExtras() != null)) {
             if (getIntent().getBooleanExtra(Constants.isDataKey, false)) {
                 videoName = getIntent().getStringExtra("name");
@@ -530,13 +560,8 @@
                 videoUrl = getIntent().getStringExtra("videoUrl");
                 overlayUrl = getIntent().getStringExtra("overlayUrl");
                 fromNotification = true;
-            } else {
-                fromNotification = false;
-            }
-        }
-        // Runs even while the permission request is still pending, so the remote read and the
-        // folder preparation can finish in either order.
-        checkInternetAndLoad();
+            }
+        }
     }
 
     private void openVideoPlayer(String url, String name) {
@@ -610,6 +635,21 @@
         super.onDestroy();
         if (adView != null) {
             adView.destroy();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A notification tapped while this screen is already running arrives here instead of
+        // onCreate. The new intent replaces the old one so that getIntent and clearIntentExtras
+        // act on it.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readNotificationExtras();
+        // Before the remote settings arrive, onDataChange shows the dialog once the pending or
+        // retried read succeeds.
+        if (fromNotification && remoteConfigLoaded) {
+            showNotificationDialog(videoName, videoUrl);
         }
     }
 
